The work-history queries can only look at a user's records as a whole. `getData` returns every record and `getUseDays` counts the days across everything ever stored. A screen that wants "this week" or "last month" has to load the full history and filter the `StartTime` strings itself. Callers need a way to ask for one user's records, and the number of days used, within a start-time window. Either side of the window may be left open. The existing calls must keep returning exactly what they return today.

Today `getData(appUserId)` builds a query on the user's `AppUserId`, orders it by `StartTime` ascending and lists everything. `getUseDays(appUserId)` runs the same user filter without ordering. It then splits each `StartTime` at the first space and collects the distinct day strings. Neither method takes any time limit. The only existing time bound in the work-history code is in `getUsage`, which adds `StartTime.gt(todayStartTime)` when a start time is given. That is a strict lower bound tied to counting one device's sessions.

The need is a window over start time for the two user-level queries. `StartTime` is a string and the class already relies on text order for it. `getLatestData`, `getOldestData` and `getUsage` all compare or sort it as text. So the bounds should be strings compared the same way in SQL, and no parsing into dates should happen here.

I want one rule for the window and one place that applies it. A private helper takes the builder and two optional bounds. It adds `StartTime.ge(from)` when `from` is non-empty and `StartTime.lt(to)` when `to` is non-empty. It uses `TextUtils.isEmpty`, which the file already uses in `getUsage`. `where` calls on one builder are ANDed, so the helper composes with the user filter.

I pick an inclusive lower bound and an exclusive upper bound on purpose. With that choice, a caller can pass plain day strings such as "2026-01-02" and "2026-01-03" to mean exactly that one day. A longer string sorts after its own prefix, so "2026-01-02 08:00:00" is at or after "2026-01-02". By the same rule, "2026-01-03 08:00:00" is not before "2026-01-03". I do not reuse `getUsage`'s strict `gt`, and I leave `getUsage` alone. Its current meaning is what its callers expect.

The new three-argument `getData` applies the user filter and the window, and keeps the ascending `StartTime` order. The one-argument `getData` stays as it is, so `getData(userId)` still returns the full ordered list. `getUseDays(appUserId)` becomes a one-line delegation to a new three-argument `getUseDays` with both bounds null. With no bounds, the helper adds nothing, so the query is the same user-only query as before and the count cannot change. The day-collecting loop moves unchanged into the new overload.

Edge cases. Null or empty bounds mean an open side, so passing both as null is the same as the old calls. There is only one three-argument overload of each name, so a call with `(id, null, null)` is not ambiguous. Rows with a null `StartTime` would already break the split in `getUseDays`. With any bound set, SQL comparisons exclude such rows, so the window can only make that safer. If `from` sorts after `to`, the result is simply empty, which I think is the honest answer. No other method, stored format or column changes.

Example: user 7 has records starting "2026-01-01 08:00:00", "2026-01-02 08:00:00", "2026-01-02 20:00:00" and "2026-01-03 08:00:00". `getUseDays(7)` returns 3 now and still returns 3. `getUseDays(7, "2026-01-02", "2026-01-03")` keeps only the two records on "2026-01-02" and returns 1. `getData(7, "2026-01-02", null)` returns the last three records, oldest first. `getData(7, null, "2026-01-02")` returns just the first record.

A test should pin down several things. The old single-argument results must be unchanged. A record exactly at the lower bound must be included, and one exactly at the upper bound excluded. Day-string bounds must select whole days. An open side must behave as unbounded, and the ascending order of the ranged `getData` must hold.

@@ -440,6 +440,19 @@
     }
 
     /**
+     * Records of the user whose StartTime text sorts at or after fromStartTime and strictly
+     * before toStartTime, oldest first. A null or empty bound leaves that side open, so
+     * getData(id, "2026-01-02", "2026-01-03") returns the records of that one day.
+     */
+    public List<UserWorkData> getData(long appUserId, @Nullable String fromStartTime,
+                                      @Nullable String toStartTime) {
+        QueryBuilder<UserWorkData> qb = mUserWorkDataDao.queryBuilder();
+        qb.where(UserWorkDataDao.Properties.AppUserId.eq(appUserId));
+        whereStartTimeIn(qb, fromStartTime, toStartTime);
+        return qb.orderAsc(UserWorkDataDao.Properties.StartTime).list();
+    }
+
+    /**
      * 查询用户历史数据中最大ID
      */
     public long getMaxId(long appUserId) {
@@ -463,11 +476,21 @@
      * 获取方案中 数据使用天数
      */
     public int getUseDays(long appUserId) {
+        return getUseDays(appUserId, null, null);
+    }
+
+    /**
+     * Same count as getUseDays(long), limited to records whose StartTime lies at or after
+     * fromStartTime and strictly before toStartTime. A null or empty bound leaves that side open.
+     */
+    public int getUseDays(long appUserId, @Nullable String fromStartTime,
+                          @Nullable String toStartTime) {
         // Collects distinct day strings; a List with contains is used, so each record is checked
         // against all days seen so far.
         List<String> day = new ArrayList<>();
         QueryBuilder<UserWorkData> qb = mUserWorkDataDao.queryBuilder();
         qb.where(UserWorkDataDao.Properties.AppUserId.eq(appUserId));
+        whereStartTimeIn(qb, fromStartTime, toStartTime);
         List<UserWorkData> list = qb.list();
         for (int i = 0; i < list.size(); i++) {
             // The day is the text before the first space of StartTime. Records starting "A 08:00",
@@ -503,6 +526,21 @@
     }
 
     /**
+     * Narrows qb to records whose StartTime text sorts at or after fromStartTime and strictly
+     * before toStartTime. A null or empty bound adds no condition on that side; the conditions
+     * are ANDed with whatever qb already holds.
+     */
+    private void whereStartTimeIn(QueryBuilder<UserWorkData> qb, @Nullable String fromStartTime,
+                                  @Nullable String toStartTime) {
+        if (!TextUtils.isEmpty(fromStartTime)) {
+            qb.where(UserWorkDataDao.Properties.StartTime.ge(fromStartTime));
+        }
+        if (!TextUtils.isEmpty(toStartTime)) {
+            qb.where(UserWorkDataDao.Properties.StartTime.lt(toStartTime));
+        }
+    }
+
+    /**
      * 清除历史数据
      */
     public void deleteHistoryAll() {
